When a dragged panel is released, only the last movement sample decides where it snaps. A tiny wobble as the finger lifts can send it the wrong way, a gentle nudge travels a whole stop, and a hard flick still halts at the middle and plays the same fixed animation. Releasing should follow the finger's real speed: slow or interrupted drags rest at the closest stop, flicks go to the next stop in their direction, very fast ones pass over the middle, and flicks may settle quicker than today. Programmatic moves to top or bottom must behave as now.

The release code picks a stop from two things: the sign of deltaY and whether the panel's top is above or below midOffset. deltaY is a field that each dragging move overwrites with the distance since the previous move, so by the time the finger lifts it holds only the very last sample. Everything the finger did earlier in the gesture is gone. That is a poor measure of intent, because the last sample before a lift is often the noisiest one.

A concrete case shows it. I take a density of 3, so midOffset is 600, and a screen 2400 px high, so bottomOffset is 2400. The user pulls the panel up to 2000 and the fingertip rolls down by 1 px while lifting. deltaY is 1, the upward branch is not taken, 2000 is at or past 600, and the panel goes to 2400. The user pulls up and the panel drops to the bottom.

There is a second way to get the wrong direction. When lastTouchY is 0, the first dragging move initialises it from the same event, so deltaY comes out as exactly 0 for that move. Zero is not below zero, so it counts as downward. A short upward flick that delivers a single dragging move before the lift can therefore snap down, even without any wobble at all.

The present rule also has no notion of slow or fast. A gentle downward drag that leaves the panel at 100 still sends it to 600, because any non-negative deltaY above the middle means the middle stop. At the other extreme, a hard throw from 200 also ends at 600, and the user needs a second gesture to reach the bottom. Both cases treat very different input as the same thing.

So I want the velocity at release. The platform has VelocityTracker for this, and it fits a speed over recent samples instead of trusting one. An alternative is to keep deltaY and smooth it by hand, or to compare the release point with interceptStartY. Smoothing would repeat the platform's work without using event times, and the total displacement gives the wrong answer when someone drags down and then flicks back up.

The tracker has to see the whole gesture. Feeding it from onTouchEvent would probably miss the down and the moves that a child receives before this layout takes over, which hurts exactly the short flicks I care about. dispatchTouchEvent sees every event first, so I add each one to the tracker there, before super runs, and recycle the tracker after an up or cancel has been handled. The recycle checks for null, because a nested cancel during the dispatch could already have released it.

At release I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and read it for the pointer at index 0, since the drag itself uses event.getY(), which is that same pointer. Up and cancel share one branch, but a cancelled gesture is not a throw: something else took the touch away. I report 0 for it, so the panel simply goes to the closest stop.

Choosing the stop then has three bands. Below the platform's minimum fling velocity the panel goes to the nearest stop, with the boundaries halfway between neighbours. From that speed upward it goes to the next stop in the direction of travel, and here I keep the existing comparisons with midOffset, strict when going up and inclusive when going down, so a panel sitting exactly on the middle still leaves it either way. From 2500 dp per second it ignores the middle.

With the same sizes the examples come out as a user expects. The minimum fling velocity is typically 50 dp per second, so 150 px here, and the skip threshold is 7500. The panel at 2000 with a measured speed of -900 goes to 600 despite the last 1 px. The gentle drag that ends at 100 with a speed of 60 returns to 0, since 100 is under 300. The throw from 200 at 8000 goes straight to 2400. A flick up from 500 at -5000 goes to 0.

The animation should match the throw too. A fixed 300 ms with the default interpolator starts from rest, so a fast panel appears to stop and start again. DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance over the velocity carries on at the finger's speed. For the flick from 500 at -5000 that is 200 ms. I clamp it between 120 and 300, which keeps tiny distances visible and never makes a snap longer than today.

That upper bound matters for the callback. The state report for the middle and bottom is posted with the animation's duration as its delay, so the same variable has to drive both, and a shorter snap reports earlier, never later. State 0 is still posted without delay. A slow drag from the top can now return to the top and report 0 where it used to report the middle; the activity probably handles that already, as dragging back up gives it today, but it should be checked.

SelectActivity also moves the panel itself through moveToTop and moveToBottom. Those calls have no finger behind them, so they should keep the full 300 ms and the default interpolator. I keep the one-argument animateTopMargin for them and have it pass a velocity of 0 to the new form, which falls below the fling threshold and takes the old path. Nothing about their target or their report changes.

deltaY then has no job outside the move branch, so it becomes a local there, and its comment about judging direction at lift goes because it would be false. The slop check around the snap stays: a release within the touch slop of the start still leaves the panel alone. I also keep reading contentView.getTop() as the position, as the present code does. A panel dragged past the bottom still resolves to bottomOffset on a slow release or a downward flick.

Tests should pin the choice of stop at its edges: with 600 and 2400, slow releases at 299, 300, 1499 and 1500 give 0, 600, 600 and 2400. Flicks from exactly 600 should go to 0 upward and 2400 downward, and a speed of 7500 should skip the middle where 7499 does not. A cancel with a fast history should settle at the nearest stop. Durations deserve a check at both clamps, together with a programmatic move still taking 300 ms.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.drarotro.videostudio.ui.script.SelectActivity;
@@ -103,6 +105,9 @@
         midOffset = DensityUtils.dp2px(context, 200f);
         bottomOffset = ScreenUtils.getScreenHeight(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        skipMiddleVelocity = DensityUtils.dp2px(context, SKIP_MIDDLE_DP);
     }
 
     @Override
@@ -111,7 +116,26 @@
         contentView = getChildAt(0);
     }
 
-    private float deltaY = 0f;
+    /**
+     * Length of a snap in milliseconds; a fling may shorten it down to MIN_SNAP_DURATION.
+     */
+    private static final int SNAP_DURATION = 300;
+    private static final int MIN_SNAP_DURATION = 120;
+    /**
+     * Release speed, in dp per second, from which a fling passes over the middle stop.
+     */
+    private static final float SKIP_MIDDLE_DP = 2500f;
+
+    // Speeds in px per second.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int skipMiddleVelocity;
+
+    /**
+     * Fed in dispatchTouchEvent so it also sees the events a child gets before a drag is
+     * intercepted; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public void setSelectView(SelectView selectView) {
         this.selectView = selectView;
@@ -146,7 +170,19 @@
                     pointerCount--;
                 }
         }
-        return super.dispatchTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the release velocity, so the tracker is only let go afterwards.
+        int action = ev.getAction();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     float pinchDistance;
@@ -246,8 +282,7 @@
                     if (lastTouchY == 0f) {
                         lastTouchY = event.getY();
                     }
-                    //  deltaY参数用于判断抬起手指时panel向上还是向下滑动
-                    deltaY = event.getY() - lastTouchY;
+                    float deltaY = event.getY() - lastTouchY;
                     // Cancelling lets a finger catch the panel mid-snap without the animator
                     // overwriting the margin it is dragging.
                     if (topMarginAnimator != null) {
@@ -294,18 +329,11 @@
                     }
                 } else if (selectActivity.focusState != 0 && panelState == 2) { // record line drag, nothing
                 } else if (canMove){
-                    // Snap on release: if the last move was upward, the panel goes to the middle
-                    // stop when below it and to the top otherwise. If it was downward, the panel
-                    // goes to the bottom when at or below the middle and to the middle otherwise.
-                    // With midOffset 600 px, a panel at 700 moving up goes to 600, at 400 moving
-                    // down goes to 600, and at 650 moving down goes to the bottom; releases within
-                    // the slop leave it in place.
+                    // Snap on release: the finger's speed picks the stop, see chooseStop; releases
+                    // within the slop leave the panel in place.
                     if (Math.abs(event.getY() - interceptStartY) > touchSlop) {
-                        if (deltaY < 0) {
-                            animateTopMargin(contentView.getTop() > midOffset ? midOffset : 0);
-                        } else {
-                            animateTopMargin(contentView.getTop() >= midOffset ? bottomOffset : midOffset);
-                        }
+                        float velocityY = releaseVelocityY(event);
+                        animateTopMargin(chooseStop(contentView.getTop(), velocityY), velocityY);
                     }
                     // Reset to 0 so the first move of the next drag reinitialises lastTouchY.
                     touchStartY = 0;
@@ -337,10 +365,57 @@
     }
 
     /**
-     * Animates the panel's top margin from its current value to the target over 300 ms, cancelling
-     * any earlier snap first so two animators never write the margin.
-     */
-    private void animateTopMargin(final int to) {
+     * Vertical speed of the dragging finger in px per second, negative when moving up. A cancelled
+     * gesture was not thrown by the user and counts as standing still.
+     */
+    private float releaseVelocityY(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Picks the stop for a panel released at top. A slow release takes the nearest stop, a fling
+     * the next one in its direction, and a very fast fling goes past the middle to the end.
+     */
+    private int chooseStop(int top, float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            if (top < midOffset / 2) {
+                return 0;
+            }
+            return top < (midOffset + bottomOffset) / 2 ? midOffset : bottomOffset;
+        }
+        boolean skipMiddle = Math.abs(velocityY) >= skipMiddleVelocity;
+        if (velocityY < 0) {
+            return top > midOffset && !skipMiddle ? midOffset : 0;
+        }
+        return top >= midOffset || skipMiddle ? bottomOffset : midOffset;
+    }
+
+    /**
+     * A decelerating animation starts at twice its average speed, so 2 * distance / velocity
+     * continues at the speed of the finger; the result is kept within the two duration limits.
+     */
+    private int snapDuration(int distance, float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        int duration = (int) (2 * 1000 * distance / Math.abs(velocityY));
+        return Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
+    }
+
+    private void animateTopMargin(int to) {
+        animateTopMargin(to, 0f);
+    }
+
+    /**
+     * Animates the panel's top margin from its current value to the target, for a time that
+     * snapDuration derives from the release velocity, cancelling any earlier snap first so two
+     * animators never write the margin.
+     */
+    private void animateTopMargin(final int to, float velocityY) {
         final RelativeLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
         if (topMarginAnimator != null) {
             topMarginAnimator.cancel();
@@ -355,7 +430,10 @@
             }
         });
 
-        int duration = 300;
+        int duration = snapDuration(Math.abs(to - params.topMargin), velocityY);
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
 
         animator.setDuration(duration);
         animator.start();
